Opening an existing file in Create or Truncate mode should always start from an empty file. Today, if the old file cannot be deleted but can still be opened for writing, its previous content survives silently, and a shorter new document ends with leftover bytes from the old one. The old content must be gone in that case too. Where deletion works, nothing should change.

For an existing file, modes 2 and 5 (Create and Truncate) rely entirely on file.delete() to get rid of the old content, and the result of that call is thrown away. java.io.File.delete() does not throw when the file system refuses; it returns false. The constructor then opens the same path as if the file were gone. Deleting and writing need different rights: on a Unix-like system a file can be writable while its directory is not, and on Windows another open handle can block deletion but still allow a second open. So the refusal and a successful open can happen together, and nobody is told.

Take an existing file of 100 bytes whose delete is refused, opened with mode 2, after which the caller writes 40 bytes and closes. Under the present lines the file is still 100 bytes long: the first 40 are new and the other 60 are the tail of the old document. With the new lines contentRemains becomes true, the opened file is set to length 0, and the result is exactly 40 bytes. If the delete succeeds, contentRemains is false and the path through the constructor is what it is today. This matters in practice because a FileHelper method opens its streams with mode 2 and access 3, so ordinary saving over an existing file goes this way.

I considered dropping the delete and always cutting the length after opening. That is simpler, but it changes the case that works: where the system lets an open file be deleted, another stream still reading the old file keeps its content today, and cutting in place would empty it underneath that reader. Throwing when the delete fails is the other option, but it would turn a save that can succeed into an error. Keeping the delete and falling back only on refusal touches nothing but the broken case.

The fallback has its own failure to handle. If setLength throws inside the constructor, the caller never receives a stream and has nothing to dispose, so the file would stay open. I close it in a finally block unless the cut went through, and let the exception travel on. A delete that returns false because something else removed the file in the meantime is harmless, since setting a new, empty file to length 0 does nothing of note. Append cannot meet the fallback: the flag is only ever set for modes 2 and 5, and the mode 6 seek stays as it is. Read-only access combined with these two modes is probably refused earlier, which I should confirm, since the cut needs a writable file.

A test should make the delete fail while the file remains writable, for instance with a read-only directory on a Unix-like system and a non-root user, then write shorter content with mode 2 and with mode 5 and compare the whole file. It should do so with and without a buffer size, as both openings lead to the same fallback. A companion case should append with mode 6 and check that the old content is still there.

@@ -85,9 +85,12 @@
                         throw new FileIOException("Can't create new file. File '" + path + "' already exist.");
                     }
                     // Create and Truncate delete the existing file before it is reopened, which
-                    // drops its old content.
+                    // drops its old content. The delete can be refused, e.g. in a directory without
+                    // write permission, while the file itself still opens for writing; its content
+                    // is then cut off once it is open.
+                    boolean contentRemains = false;
                     if (mode == 2 || mode == 5) {
-                        file.delete();
+                        contentRemains = !file.delete();
                     }
                     if (bufferedStream) {
                         this.randomAccessFile = new BufferedRandomAccessFile(file, mod, bufferSize);
@@ -97,6 +100,18 @@
                     if (mode == 6) {
                         // Append starts at the current length, so writes add to the end.
                         this.randomAccessFile.seek(this.randomAccessFile.length());
+                    } else if (contentRemains) {
+                        // If the cut fails, the caller gets no stream to dispose, so the file is
+                        // closed here before the exception goes on.
+                        boolean emptied = false;
+                        try {
+                            this.randomAccessFile.setLength(0);
+                            emptied = true;
+                        } finally {
+                            if (!emptied) {
+                                this.randomAccessFile.close();
+                            }
+                        }
                     }
                 } else if (mode == 3 || mode == 5) {
                     // With no file, Open and Truncate throw FileNotFoundException carrying the
